The comment delete dialog tells its caller too little about how a delete ended. On success the listener receives only the dialog, so a screen that handles several comments cannot learn from the callback which one is gone. On failure the caller hears nothing, because the error is only toasted. I want callers to be able to opt in to the outcome of each delete: the book id, comment id and comment type the request was made for, plus the exception when it fails. Existing listeners, toasts and dismiss behaviour must stay exactly as they are.

The dialog sends a delete request by one of two routes, and both end the same way. On success it dismisses itself, shows the success toast and, if a listener is set, calls onConfirm with the dialog. On failure it shows the message of the exception and does nothing else. From the caller's side, the whole outcome is therefore either a single call that carries a BaseDialog or silence.

That is thin for a screen that shows a list of comments. The natural reaction to a successful delete is to drop the matching row, and for that the screen needs to know which comment went away. The BaseDialog passed to onConfirm is not the builder that holds the ids, so the callback alone does not answer the question. The caller has to remember the ids in its own closure, which rules out one shared listener for many rows unless it keeps extra state beside it.

Failure is the bigger hole. onFail only toasts, so a screen has no hook to refresh a list whose comment may already be gone, or to re-enable something it has greyed out. The dialog knows all of this at the moment it happens. It even holds bookId, which is not part of the first request and plays no role in what is reported either.

The obvious candidate is to widen BookCommentDeleteListener with more parameters or a further method. I rule that out because the type is used outside this class: a helper elsewhere in the program takes a BookCommentDeleteListener and a BaseDialog in its handleConfirm. Changing the signature of onConfirm would break implementers, and a new abstract method would do the same. A default method would compile, but it would mix two contracts in one interface and leave anyone who only wants the outcome writing an empty onCancel.

So I prefer a second, independent interface, BookCommentDeleteResultListener, with onDeleted and onDeleteFailed. The dialog gets a nullable resultListener field and a setResultListener that returns the builder, in the same shape as setListener. A caller can set either listener, both or neither. Anyone who sets only the old one sees the same calls in the same order as before.

I pass book id, comment id and comment type together, not the comment id alone. The type decides which API is used, with 1 going to BookCommentDeleteApi and anything else to BookDeleteCommentApi. Two endpoints suggest two kinds of comment, and their ids are probably numbered separately, so a bare comment id of 42 could be ambiguous to a shared listener. The type is passed on raw: a dialog set up with -1 reports -1, and I do not normalise it to some canonical value.

The subtle point is when those three values are read. They live in mutable fields on the builder, and the answer arrives some time after the tap. If the callback read the fields, it would report whatever they hold by then. I therefore copy them into final locals at the top of each delete method and use the copies both for the request and for the report, so that the comment sent to the server and the comment named to the caller are always the same one.

An example shows why this matters even without a slow network. Take a dialog set up with book 3, comment 42 and type 1, whose onConfirm prepares the builder for the next item by setting comment 43. Under the present lines the request carries 42, and onConfirm gets the dialog and nothing more. With the new lines the request still carries 42, onConfirm runs as before, and then onDeleted receives 3, 42 and 1. Had I read the field at that point, it would have said 43 and the screen would have dropped the wrong row.

A failing example: book 3, comment 42, type 2, and the request ends in an exception whose message is "timeout". Today the user sees a toast reading "timeout" and the caller learns nothing. Afterwards the toast is the same and comes first, and then onDeleteFailed receives the dialog, 3, 42, 2 and that exception. The dialog is still not dismissed by this path, so the user can tap confirm again, and each further failed attempt is reported on its own.

Order matters on success as well. I keep dismiss, toast and onConfirm as they are and put the new report last. Existing code in onConfirm then runs in the state it is used to, and the result listener also receives a dialog that is already closed. In the failure case it receives the open one, which lets a caller close it if retrying is pointless. That difference belongs in the interface comments, since the parameter looks the same in both methods.

Cancel stays out of this. The class comment says that cancel only dismisses and never calls onCancel, and I leave that alone because no delete has an outcome at that point. If the user cancels while a request is in flight, the request is tied to the dialog through EasyHttp.post(getDialog()), so the library probably drops the callbacks once the dialog is gone. That still has to be checked, but the new listener is in the same position as the old one there, because both hang off the same callbacks.

Since both delete methods need the same null check and the same call, I put these in two small private methods, reportDeleted and reportDeleteFailed, so that each callback gains only one line. I considered merging the two nearly identical request callbacks into one at the same time. It is tempting, but it would reshape code that works for a reason unrelated to what callers are missing, so the two methods keep their structure.

A few comments need care. The class header describes what happens on success, failure and cancel, so it should also mention the result listener and say that a plain cancel does not reach it. The remark that bookId is not part of the first request remains true, but it reads better when it also says where the value goes now. The field comment should make clear that the new listener is independent of the old one, so nobody assumes that setting one replaces the other.

A test should pin down both routes, for instance type 1 and type 2, each with a success and a failure. It should check that the three values match what was set at the tap, also when onConfirm changes the comment info before the report goes out. It should check that onConfirm precedes onDeleted, that onDeleteFailed receives the very exception the request produced, and that the dialog is still open then. Finally, a dialog without a result listener should go through success and failure as it does today.

@@ -3,7 +3,8 @@
  * of two delete APIs from commentType and posts the request. On success the dialog is dismissed, a
  * success toast is shown, and the optional listener's onConfirm receives the dialog. On failure
  * the exception message is toasted and the dialog stays open. Cancel only dismisses and never
- * calls onCancel.
+ * calls onCancel. An optional result listener is told which comment was deleted or could not be
+ * deleted; a plain cancel does not reach it.
  */
 package app.square.dialog;
 
@@ -49,6 +50,13 @@
          */
         @Nullable
         public BookCommentDeleteListener listener;
+
+        /**
+         * Independent of listener, and may stay null as well. It receives the ids and the type the
+         * request was made for, on success and on failure.
+         */
+        @Nullable
+        public BookCommentDeleteResultListener resultListener;
 
         public BookCommentDeleteDialog(Context context) {
             super(context);
@@ -86,15 +94,31 @@
             return this;
         }
 
+        /**
+         * Sets who is told how each delete request ended. It does not replace the listener from
+         * setListener; when both are set, onConfirm runs before onDeleted.
+         */
+        public BookCommentDeleteDialog setResultListener(BookCommentDeleteResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
+
         public BookCommentDeleteDialog setListener(BookCommentDeleteListener listener) {
             this.listener = listener;
             return this;
         }
 
         public final void commentDelete() {
-            // Sends only commentId; bookId is not part of this request.
+            // Copied before the request starts, so a later setCommentInfo cannot change which
+            // comment the result is reported for.
+            final int targetBookId = bookId;
+            final int targetCommentId = commentId;
+            final int targetCommentType = commentType;
+
+            // Sends only the comment id; bookId is not part of this request and is only handed to
+            // the result listener.
             EasyHttp.post(getDialog())
-                    .api(new BookCommentDeleteApi().setId(commentId))
+                    .api(new BookCommentDeleteApi().setId(targetCommentId))
                     .request(new HttpCallback<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
@@ -105,6 +129,7 @@
                             if (listener != null) {
                                 listener.onConfirm(getDialog());
                             }
+                            reportDeleted(targetBookId, targetCommentId, targetCommentType);
                         }
 
                         @Override
@@ -112,6 +137,7 @@
                             // The dialog is not dismissed here, so the user can confirm again or
                             // cancel.
                             Toaster.show(e.getMessage());
+                            reportDeleteFailed(targetBookId, targetCommentId, targetCommentType, e);
                         }
                     });
         }
@@ -121,8 +147,13 @@
          * reached for any commentType other than 1.
          */
         public final void bookDetailsCommentDelete() {
+            // Copied for the same reason as in commentDelete.
+            final int targetBookId = bookId;
+            final int targetCommentId = commentId;
+            final int targetCommentType = commentType;
+
             EasyHttp.post(getDialog())
-                    .api(new BookDeleteCommentApi().setId(commentId))
+                    .api(new BookDeleteCommentApi().setId(targetCommentId))
                     .request(new HttpCallback<HttpData<Void>>() {
                         @Override
                         public void onSucceed(HttpData<Void> data) {
@@ -131,13 +162,27 @@
                             if (listener != null) {
                                 listener.onConfirm(getDialog());
                             }
+                            reportDeleted(targetBookId, targetCommentId, targetCommentType);
                         }
 
                         @Override
                         public void onFail(Exception e) {
                             Toaster.show(e.getMessage());
+                            reportDeleteFailed(targetBookId, targetCommentId, targetCommentType, e);
                         }
                     });
+        }
+
+        private void reportDeleted(int targetBookId, int targetCommentId, int targetCommentType) {
+            if (resultListener != null) {
+                resultListener.onDeleted(getDialog(), targetBookId, targetCommentId, targetCommentType);
+            }
+        }
+
+        private void reportDeleteFailed(int targetBookId, int targetCommentId, int targetCommentType, Exception e) {
+            if (resultListener != null) {
+                resultListener.onDeleteFailed(getDialog(), targetBookId, targetCommentId, targetCommentType, e);
+            }
         }
 
         @Override
@@ -148,6 +193,24 @@
         }
     }
 
+    /**
+     * Told how each delete request ended. The ids and the type are the ones the request was made
+     * for, even if the dialog has been given other values since.
+     */
+    public interface BookCommentDeleteResultListener {
+
+        /**
+         * The comment is deleted; the dialog is already closed and the success toast is shown.
+         */
+        void onDeleted(BaseDialog dialog, int bookId, int commentId, int commentType);
+
+        /**
+         * The request failed and its message is already toasted. The dialog is not dismissed, so
+         * the user can confirm again and this can be called once per attempt.
+         */
+        void onDeleteFailed(BaseDialog dialog, int bookId, int commentId, int commentType, Exception e);
+    }
+
     public interface BookCommentDeleteListener {
 
         void onConfirm(BaseDialog dialog);
